Saved progress is only checked for level 1. Job 6 reads back the results record and the unlock byte once. Job 10 plays levels 2–20 but leaves each one as soon as the goal is touched, so a level whose results are never written, or whose win unlocks nothing, still passes.

Nothing checks that losing leaves the unlocks alone. The level choice is also never used to start a level once progress exists.

Wanted: every won level is checked for saved time, fruit and fruit total, and for unlocking the next level. A game over must change no unlock. The level choice must open on an unlocked level and start exactly that one.

Today job06Goal is the only place that looks at what a win leaves behind. It points MainCanvas.saveData at the record for levelSeeds[0], resets saveReadPos and reads three ints: a time that must be positive, the fruit eaten, and the level's fruit total. It then reads the first byte of the record at levelSeeds[19] + 1 and expects 1. For level 1 that gives time > 0, eaten equal to collectCounter, a total of 11 equal to stage.levelId, and an unlock byte of 1, meaning level index 1 (level 2) may be chosen.

job10Levels plays indexes 1 to 19 by holding right. For each it waits only until bossActive turns true, then releases the key and calls play() for the next level. The comment says so: each level is left once bossActive shows the goal reached. So nineteen wins never reach the results screen in that loop. Their records are never read, and the unlock byte is never looked at after level 2. job08LastLevel does reach state 9 for level 20, but it goes straight on to the ending without reading anything. job07GameOver loses level 2 twice and never checks that the unlock byte stayed put. The whole save path is tested on one level, and only for a win.

The record reading is two lines of shared-state setup. Copying it into three more jobs would spread the saveData and saveReadPos handling around, so I put it in helpers next to actors() and lead(). results(n) loads the record of level index n and returns the three ints in read order. Java evaluates array initializer elements left to right, so the order time, eaten, total is kept. unlocked() returns the first byte of the unlock record, the same expression job06 uses today. assertResults(n, total) holds the checks that fit any won level: time positive, eaten between 0 and the saved total, and saved total equal to the levelId read from the stage while the level was live. Its messages name the level as n + 1, matching the "level " + (level + 1) message job10 already uses.

Job 6 keeps every check it has: time > 0, eaten equal to collectCounter, total equal to levelId, total 11, unlock byte 1. They now read from results(0) and unlocked() instead of driving MainCanvas by hand, and assertResults(0, total) runs as well, so level 1 goes through the same helper as the rest.

I do not carry the exact eaten == collectCounter check into the other levels. The record store may outlive a single game, since other test classes start their own games with Phone.start. Whether a second win overwrites an earlier record or keeps the better one is not something these tests pin. Level 20, for one, is won in job 8 and again in job 10. The fruit total and a positive time hold whichever win the record came from, so those are the checks that apply everywhere. Level 1 keeps the exact match because job 6 is its first win in this game.

In job 10 each iteration now reads stage.levelId right after play() returns, while state 2 guarantees the level's stage is loaded. After bossActive it also waits, with fast frames, for state 9, and then checks that level's results. For every index below 19 it also asserts unlocked() >= level + 1. I use at least rather than equality because the byte only needs to allow the next level; an earlier, higher unlock must not fail it. With the loop at level = 5 (level 6), the present lines accept the win the moment bossActive flips. The new lines also require a positive time, a saved total equal to level 6's levelId, and an unlock byte of at least 6, so level 7 can be chosen. Index 19 has no next level, so the unlock is not checked there.

Leaving each level from the results screen rather than mid-sequence changes where play() takes over. play() only sets currentLevel and nextState and waits for states 6 and 2. job11 already calls play(13) right after level 20's goal, and setting nextState probably works the same from state 9. After the loop, job11 now starts from level 20's results instead of its goal sequence. It goes through play() in the same way, so nothing there needs to change.

Job 8 reads levelId after play(19) and, once state 9 is up, runs assertResults(19, total) before pressing on to the ending. I leave the unlock byte alone there. Whether winning the last level writes 19 or something past it is not settled by anything in these tests, and guessing would make the check fragile.

Job 7 stores unlocked() before it starts level 2 from the level choice. After both game overs and the return to the menu, it asserts the byte is unchanged. At that point the byte is 1, from job 6. A loss that wrongly counted as a win would raise it to at least 2 and now fail.

The new job 12 pins down the level choice once progress is complete. Job 10's loop has asserted the byte is at least 19 after index 18, so job 12 first asserts unlocked() >= 19. It then reaches the menu the way job 7 does: play(1), put the blob at y 800 below the level, wait for state 10, and press the right soft key. Back in state 1 the hud must be in menu state 2. Fire must move it to 11, the same step job 1 calls "main menu: play". The selected index must lie between 0 and the unlock byte, since opening on a locked level would be the bug. Fire then starts it, and currentLevel must equal the chosen index with a single blob in actors.

Level 1 opens with an intro in state 3 that waits for the right soft key, and I cannot rule that out for whichever level is selected. So job 12 waits for state 2 or 3 and skips the intro if it shows, exactly as job 1 does. Then it waits for state 2. The name job12LevelChoice sorts after job11GridPiece under NAME_ASCENDING, so it runs last and depends only on what jobs 10 and 11 leave behind.

Some things stay as they are. play(), press(), until() and put() are untouched, because other test classes call them directly. The static game field, get() and field() keep their signatures, and the new helpers are static, in the same style. The job names 06, 07, 08 and 10 stay as they are, so the play order does not move. The only comment I correct is job 10's, which would otherwise still claim each level is left on bossActive.

What these tests now pin: every won level leaves a record with a positive time and the level's true fruit total; each win from level 1 to level 19 unlocks the next index; a game over changes no unlock; and the level choice starts exactly the level it shows, within the unlocked range.

@@ -134,14 +134,14 @@
 		put(lead(), 1815, 400);
 		assertTrue(until(() -> (Boolean) get(game, "bossActive"), 2000, false));
 		assertTrue(until(() -> Phone.state() == 9, 30000, true));
-		MainCanvas.saveData = MainCanvas.readRecords(MainCanvas.levelSeeds[0]);
-		MainCanvas.saveReadPos = 0;
-		assertTrue(MainCanvas.readInt() > 0); // time
-		assertEquals(eaten, MainCanvas.readInt()); // fruit eaten
-		assertEquals(total, MainCanvas.readInt()); // of the level's
+		final int[] saved = results(0);
+		assertTrue(saved[0] > 0); // time
+		assertEquals(eaten, saved[1]); // fruit eaten
+		assertEquals(total, saved[2]); // of the level's
 		assertEquals(11, total);
+		assertResults(0, total);
 		// The unlock record's first byte is now 1, level index 1, that is level 2.
-		assertEquals(1, MainCanvas.readRecords(MainCanvas.levelSeeds[19] + 1)[0]);
+		assertEquals(1, unlocked());
 		assertTrue(press(Phone.LEFT_SOFT, () -> Phone.state() != 9));
 		assertTrue(Phone.waitState(1, 10000));
 		MenuScreen menu = (MenuScreen) get(game, "hud");
@@ -150,9 +150,14 @@
 		assertEquals(1, menu.getSelectedLevel());
 	}
 
-	/** Job 7: losing every blob shows the game over; retry plays the level again, the menu goes back. */
+	/**
+	 * Job 7: losing every blob shows the game over; retry plays the level again, the menu goes back.
+	 * Losing unlocks nothing.
+	 */
 	@Test
 	public void job07GameOver() throws Exception {
+		// The unlock byte as job 6 left it, 1: no game over below may raise it.
+		final int before = unlocked();
 		assertTrue(press(Phone.FIRE, () -> Phone.state() != 1)); // level 2
 		assertTrue(Phone.waitState(2, 30000));
 		// y 800 is below the level. Losing the only blob ends it.
@@ -167,15 +172,20 @@
 		assertTrue(press(Phone.RIGHT_SOFT, () -> Phone.state() != 10)); // menu
 		assertTrue(Phone.waitState(1, 10000));
 		assertEquals(2, ((MenuScreen) get(game, "hud")).getState());
-	}
-
-	/** Job 8: winning level 20 plays the ending, then the main menu. */
+		// Two game overs later the unlock record is as it was.
+		assertEquals(before, unlocked());
+	}
+
+	/** Job 8: winning level 20 saves its results, plays the ending, then the main menu. */
 	@Test
 	public void job08LastLevel() throws Exception {
 		// Index 19 is level 20.
 		play(19);
+		final int total = ((Stage) get(game, "stage")).levelId;
 		put(lead(), 665, 420);
 		assertTrue(until(() -> Phone.state() == 9, 30000, true));
+		// With the results up, the record of index 19 holds a time and the level's fruit total.
+		assertResults(19, total);
 		assertTrue(press(Phone.LEFT_SOFT, () -> Phone.state() != 9));
 		// State 4 is the ending. It must run through to the menu within 60 s of fast frames.
 		assertTrue(until(() -> Phone.state() == 4, 10000, false));
@@ -183,16 +193,29 @@
 		assertEquals(2, ((MenuScreen) get(game, "hud")).getState());
 	}
 
-	/** Job 10: levels 2-20 each load and are played to their goal by holding right. */
+	/**
+	 * Job 10: levels 2-20 each load and are played to their goal by holding right; each win saves
+	 * its results and unlocks the level after it.
+	 */
 	@Test
 	public void job10Levels() throws Exception {
-		// Indexes 1-19 are levels 2-20. Each is left once bossActive shows the goal reached, and
-		// the next play() takes over from there.
+		// Indexes 1-19 are levels 2-20. Each is left once its results are up, and the next play()
+		// takes over from there.
 		for (int level = 1; level < 20; level++) {
 			play(level);
+			// The fruit total is read while the level is live, to be matched with the saved one.
+			final int total = ((Stage) get(game, "stage")).levelId;
 			game.keyPressed(Phone.RIGHT);
 			assertTrue("level " + (level + 1), until(() -> (Boolean) get(game, "bossActive"), 60000, true));
 			game.keyReleased(Phone.RIGHT);
+			// The results follow the goal sequence, and by then the record is written.
+			assertTrue("level " + (level + 1) + " results", until(() -> Phone.state() == 9, 30000, true));
+			assertResults(level, total);
+			// A win makes the next index choosable. At least, not equal: an earlier unlock may be
+			// higher already. Index 19 is the last level and has no next one.
+			if (level < 19) {
+				assertTrue("level " + (level + 2) + " unlocked", unlocked() >= level + 1);
+			}
 		}
 	}
 
@@ -218,6 +241,35 @@
 		assertTrue(grid.skipDraw);
 	}
 
+	/** Job 12: with every level won, the level choice opens on an unlocked level, and fire plays the one chosen. */
+	@Test
+	public void job12LevelChoice() throws Exception {
+		// Job 10 won levels 2-19 in turn, each unlocking the next, up to index 19.
+		assertTrue(unlocked() >= 19);
+		// The menu is reached as in job 7: the only blob lost below level 2, then the menu key.
+		play(1);
+		put(lead(), 100, 800); // below the level
+		assertTrue(Phone.waitState(10, 3000));
+		assertTrue(press(Phone.RIGHT_SOFT, () -> Phone.state() != 10)); // menu
+		assertTrue(Phone.waitState(1, 10000));
+		final MenuScreen menu = (MenuScreen) get(game, "hud");
+		assertEquals(2, menu.getState());
+		assertTrue(press(Phone.FIRE, () -> menu.getState() == 11)); // main menu: play
+		// The choice opens on a level that may be played, never on a locked one.
+		final int chosen = menu.getSelectedLevel();
+		assertTrue(chosen >= 0 && chosen <= unlocked());
+		assertTrue(press(Phone.FIRE, () -> Phone.state() != 1));
+		// A level may open with its intro (3), skipped as in job 1, or go straight to play (2).
+		assertTrue(until(() -> Phone.state() == 2 || Phone.state() == 3, 30000, true));
+		if (Phone.state() == 3) {
+			assertTrue(press(Phone.RIGHT_SOFT, () -> Phone.state() != 3));
+		}
+		assertTrue(Phone.waitState(2, 30000));
+		// The level playing is the one the choice showed, started with a single blob.
+		assertEquals(chosen, ((Integer) get(game, "currentLevel")).intValue());
+		assertEquals(1, actors().size());
+	}
+
 	/** Starts level index n (0 = level 1) as the level choice does. */
 	static void play(int n) throws Exception {
 		set(game, "currentLevel", n);
@@ -246,6 +298,30 @@
 
 	static Vehicle lead() throws Exception {
 		return (Vehicle) actors().elementAt(0);
+	}
+
+	/** The saved results of level index n (0 = level 1), in the order stored: time, fruit eaten, the level's fruit. */
+	static int[] results(int n) throws Exception {
+		MainCanvas.saveData = MainCanvas.readRecords(MainCanvas.levelSeeds[n]);
+		MainCanvas.saveReadPos = 0;
+		// The initializer reads left to right, so the ints come in their stored order.
+		return new int[] { MainCanvas.readInt(), MainCanvas.readInt(), MainCanvas.readInt() };
+	}
+
+	/** The unlock record's first byte: the highest level index that may be chosen. */
+	static int unlocked() throws Exception {
+		return MainCanvas.readRecords(MainCanvas.levelSeeds[19] + 1)[0];
+	}
+
+	/**
+	 * Checks the saved results of level index n after a win: a time, fruit eaten within the
+	 * level's, and the level's fruit total equal to total, its stage.levelId.
+	 */
+	static void assertResults(int n, int total) throws Exception {
+		final int[] saved = results(n);
+		assertTrue("level " + (n + 1) + " time", saved[0] > 0);
+		assertTrue("level " + (n + 1) + " fruit eaten", saved[1] >= 0 && saved[1] <= saved[2]);
+		assertEquals("level " + (n + 1) + " fruit total", total, saved[2]);
 	}
 
 	/** Puts a blob at rest at a world point. */
